The callback given to setCallback does not reliably say how the login went. It is told the login succeeded while the login is still in progress, so a later cancel or failure never reaches it. A session that closes without an error also counts as success. If the player is already logged in, no answer comes at all.

We want success only for a session that is really open, and failure once a login ends without one. Leftover events from a replaced session should not affect the current login, and a callback that retries from inside its own failure report should still get its answer.

The trouble sits in the last branch of onSessionStateChange. Every state that is not open lands there as long as loginCallback is set, and the answer it gives is simply whether exception is null. That treats "not open" as "finished", which is wrong: the SDK's session states include ones that only mean a login is under way. OPENING is the important one, because an interactive login passes through it before the user has decided anything.

Take a first login with a callback waiting. The state arrives as OPENING with a null exception. The present code calls onResult(true) and clears loginCallback. If the user then cancels, CLOSED_LOGIN_FAILED arrives with an exception, the cached token is erased, and loginCallback is already null, so nobody hears about it. Under the new lines OPENING matches neither isOpened nor isClosed and leaves the callback waiting; the CLOSED_LOGIN_FAILED that follows delivers onResult(false), once.

The second example is CLOSED with a null exception while a callback is still pending. Today that gives onResult(true), although there is no usable session. The exception is a poor signal here, because a session can close without one. I therefore let state.isClosed() decide and always report false from that branch. The exception parameter is no longer read, but FacebookSessionCallback passes three arguments to this method, so the signature stays as it is.

Success should keep going through the path it uses now. The open branch loads friends with a FriendsLoadedRunnable and drops loginCallback, with a comment saying the listener reports the login. I considered calling loginCallback.onResult(true) directly in that branch, but a caller would then probably hear about one login twice, the first time before the friend list is ready. Keeping loginCallback for failures and listener for successes is the split the code already leans on, so I only make it explicit in the comments.

That split exposes a gap in setCallback. When the session is already open, ensureLoggedIn has nothing to start and no state change follows, so the callback is stored and never answered. Worse, it stays armed in loginCallback, and a much later close would be reported as the outcome of a login that never took place. For an open session I want setCallback to leave loginCallback empty and run the same friend load a fresh login runs, so the answer comes by the same route and with the friend data refreshed.

That friend load has to start on the UI thread. The session callback probably already runs there, but setCallback may well be called from the game's own thread, and the SDK's asynchronous requests expect a thread with a looper. Posting through activity.runOnUiThread covers both cases, since it runs at once when the caller is already on that thread. If a friend load from a recent reopen is still running, the listener may hear success twice; the open branch already reloads on every token update, so a repeated success is nothing new for it.

Making every close count as a failure makes one more case matter. Opening a session replaces the active one, and the SDK probably closes the old session as it does so, with that close delivered to the same session callback. If setCallback is called a second time while a login is in progress, the old session's close could arrive after the new callback is stored and answer it with false before the new login has begun. It would also erase the cached token on CLOSED_LOGIN_FAILED. I compare the session in the event with Session.getActiveSession() and ignore the event when a different session is active. When there is no active session at all, the event is still handled, so a final close is not lost.

There is also an ordering problem in the present report: onResult runs first and loginCallback is set to null afterwards. A callback that reacts to failure by calling setCallback again stores a new pending callback, which is wiped as soon as onResult returns. Taking the callback into a local variable and clearing the field before the call keeps the retry armed.

I prefer these rules in small private methods to a separate flag for login progress. The SDK's state already says whether a login is pending, open or closed, and a flag of our own would have to be kept in step with it across refresh, setCallback and every session event. The comment above the clearSession call also needs correcting, since it says a failed state reports false only when an exception is present.

Tests should pin down the sequences. OPENING and then CLOSED_LOGIN_FAILED gives exactly one false; CLOSED with a null exception gives false; an event from a session other than the active one gives no answer and leaves the cached token alone. A setCallback on an open session should start a friend load and leave nothing pending for a later close. A callback that calls setCallback from inside onResult(false) should still be waiting afterwards.

@@ -3,7 +3,8 @@
  * a session, caches the access token, expiry and user id in private SharedPreferences, and loads
  * the user's profile, friends and profile pictures. Every session change arrives through
  * sessionCallback and goes to onSessionStateChange. That method saves the token, starts the
- * profile and friend requests, and reports the outcome to the pending login callback.
+ * profile and friend requests, and reports a failed login to the pending login callback; a
+ * successful login is left to the listener. Events of a replaced session are ignored.
  * ensureLoggedIn tries three routes in turn: an already open session, then a reopen from the
  * cached token, then the interactive Facebook login. The owning activity must forward its
  * lifecycle events, because the SDK's UiLifecycleHelper depends on them.
@@ -54,7 +55,8 @@
      */
     private Activity activity;
 
-    // The callback for login events
+    // The callback waiting for a login in progress; it is only told about failure, because
+    // success is reported through listener
     private BoolCallback loginCallback;
 
     // Listens for demographics info
@@ -108,9 +110,16 @@
 
     @Override
     public void setCallback(BoolCallback callback) {
-        // The same callback goes into both fields; loginCallback is cleared once a login outcome
-        // is reported, while listener keeps it until refresh.
+        // listener keeps the callback until refresh; loginCallback holds it only while a login is
+        // in progress.
         listener = callback;
+        if(isConnected()) {
+            // No state change follows when the session is already open, so take the same route to
+            // the listener as a fresh login does.
+            loginCallback = null;
+            activity.runOnUiThread(() -> loadFriendsAndReport());
+            return;
+        }
         loginCallback = callback;
         ensureLoggedIn();
     }
@@ -222,10 +231,14 @@
 
     // Check facebook session on login result
     void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        // A replaced session may still announce its own close. That says nothing about the
+        // current login, so it must not touch the cached token or the pending callback.
+        if(isSuperseded(session)) {
+            return;
+        }
         // Erasing the cached token after a failed login makes the next ensureLoggedIn open the
         // interactive login instead of reusing a bad token. This is a separate if, so a failed
-        // state still reaches the else branch below and reports false when an exception is
-        // present.
+        // state still reaches the closed branch below and is reported.
         if(state == SessionState.CLOSED_LOGIN_FAILED) {
             clearSession();
         }
@@ -236,14 +249,13 @@
             if(pendingFriendsListener != null) {
                 fetchCurrentUser();
             }
-            fetchFriends(new FriendsLoadedRunnable(this));
+            loadFriendsAndReport();
             // The listener reports this login, so a later close does not report it again.
             loginCallback = null;
-        } else if(loginCallback != null) {
-            // Any state that is not open reports success exactly when no exception came with it.
-            // Clearing the callback means each login is reported at most once.
-            loginCallback.onResult(exception == null);
-            loginCallback = null;
+        } else if(state.isClosed()) {
+            // A closed session is never a successful login, with or without an exception. States
+            // such as OPENING match neither branch and leave the callback waiting.
+            reportLoginFailure();
         }
     }
 
@@ -267,6 +279,27 @@
         return true;
     }
 
+    // True when another session has become the active one since this session was opened
+    private boolean isSuperseded(Session session) {
+        Session active = Session.getActiveSession();
+        return active != null && active != session;
+    }
+
+    // Reload the friend list of the open session; the listener hears of the login afterwards
+    private void loadFriendsAndReport() {
+        fetchFriends(new FriendsLoadedRunnable(this));
+    }
+
+    // Tell the pending login callback, if there is one, that the login failed
+    private void reportLoginFailure() {
+        // Cleared before the call, so a callback that starts a new login stays registered.
+        BoolCallback pending = loginCallback;
+        loginCallback = null;
+        if(pending != null) {
+            pending.onResult(false);
+        }
+    }
+
     // Save token and expiry date of the opened session
     private void saveSession(String token, Date expiration) {
         SharedPreferences.Editor localcache = activity.getSharedPreferences(SESSION_CACHE, Context.MODE_PRIVATE).edit();
